The list of trips an item can be moved to shows every title as plain text. When the screen narrows that list by something the user typed, nothing in a row shows which part of its title matched, so similar trips are slow to tell apart. Let the screen hand the adapter the current search text through `setSearchText`, and make every occurrence of it stand out in the row titles, ignoring case and surrounding spaces. Setting it should redraw the rows. Blank or missing text, or never setting it, must leave titles as they are today.

Today a row's title goes to the screen through `txtTitle.setText(trip.getTripTitle())` and nothing else happens to it. The adapter holds the inflater, the trips and the `ListAction`, and has no idea that the trips it was given may be the outcome of a search. So a user who has typed a few letters gets a shorter list, but each row looks just as it would in the full list, and they have to find the matching letters by eye.

What I know of the caller is that `PageTripListMove` builds the adapter with a list called `filteredTrips` and then sets the action listener. The name says the narrowing happens in the activity, before the adapter sees anything. Whether the criterion is typed text, and whether it looks at the title alone, still has to be checked there. That is why I keep the filtering where it is and only give the adapter a way to be told the text. The activity has to call the new setter for any marking to appear; until it does, the screen looks as it does now.

Filtering inside the adapter would be the bigger alternative: it could take the text, keep a second list and do both jobs. I decide against it because the activity already owns a filtered list, and two filters over the same trips could disagree. Marking text is purely a matter of how a row looks, which is this class's work, and it leaves the constructor and `ListAction` as they are, so the two calls in the activity still compile and do the same thing.

For the look I use a bold span together with an underline span. Bold alone could vanish if the row layout already shows titles in bold, and a colour would have to be picked without knowing the row's background or theme. An underline shows in either case. Spans also mean the title's characters never change, so whatever reads the text of the view still gets the plain title.

The matching needs care with positions. The usual shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the title "İzmir trip" and the search text "trip". In the title the word starts at index 6, yet in most locales the lower-cased title is one character longer, so the word is found at 7. A span from 7 to 11 on a ten-character title is out of range and would throw. `regionMatches` with its ignore-case flag compares in place on the real title, so the start and end it confirms are always valid there.

An ordinary case: the title is "Rome and Romania" and the search text is "rom". Under the present line the view shows the title with no emphasis at all. With the new code the scan confirms a match at 0, marks 0 to 3, carries on from 3, and finds the next match at 9, marking 9 to 12. Both trip names in the title stand out, and the letters keep their original capitals. If the user types " rom " with spaces around it, the setter trims it and the result is identical.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, since only one character is left. The loop condition `start + length <= plain.length()` lets a match end exactly at the last character and skips the loop entirely when the search text is longer than the title. An empty search text must never reach that loop, because a zero-length match would leave `start` where it is for ever. The early return covers this, and since the setter has already trimmed the value, text made only of spaces ends up there as well. A missing title also takes that return, so it reaches `setText` just as it does now.

Recycled rows raise no new concern. `getView` sets the title on every call, and `setText` replaces the whole content, spans included, so a row that showed a marked title for one trip shows a clean one for the next trip without a match. For titles without a match the method returns the title it was given and builds no spannable, which keeps the common path close to what it is today. The date text stays outside this: marking it would suggest it took part in the search, and I have no ground for saying so.

The setter always calls `notifyDataSetChanged`, even if the text is the same as before. Skipping the call for equal text is tempting, but the activity may well change the contents of its list and then pass the text, and a silent return would leave the list view out of step with its data. One redraw too many is cheap by comparison. As with any change to an adapter, the call belongs on the main thread.

A test should build the adapter with a couple of trips, ask `getView` for a row, and check the spans on the title view. Worth pinning down are the two ranges for "rom" in "Rome and Romania", the range 6 to 10 for "trip" in "İzmir trip", no spans for null or blank text, and no spans left over when a marked row is passed back as `convertView` for a trip that does not match. One more check should confirm that setting the text notifies a registered observer, and that the title's characters equal the model's in every case.

@@ -6,6 +6,11 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 
 /**
  * The trips an item can be moved to, one row each with the trip's image, title and date range.
- * A tap on a row picks that trip (selectTrip).
+ * A tap on a row picks that trip (selectTrip). When a search text is set, its occurrences in the
+ * titles are marked; choosing which trips are listed stays with the caller.
  */
 public class ListAdapterHomeTripMove extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TripHomeList> trips;
     private ListAction listAction;
+    // Trimmed text to mark in the titles; null or empty marks nothing.
+    private String searchText;
 
     public interface ListAction {
         void selectTrip(TripHomeList selectedTrip);
@@ -42,6 +50,16 @@
 
     public void setOnListActionClicked(ListAction listAction) {
         this.listAction = listAction;
+    }
+
+    /**
+     * Sets the text to mark in the trip titles and redraws the rows. Case and surrounding spaces
+     * are ignored; null or blank text shows the titles plain. The list of trips is not filtered.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim();
+        // Always redraws, since the caller may have changed the trips along with the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,8 @@
         TextView txtTitle = view.findViewById(R.id.rowTripMove_txtTitle);
         TextView txtDate = view.findViewById(R.id.rowTripMove_txtDate);
         final TripHomeList trip = trips.get(position);
-        txtTitle.setText(trip.getTripTitle());
+        // Set on every call, so a recycled row keeps no marks from its previous trip.
+        txtTitle.setText(markMatches(trip.getTripTitle()));
         // The date text is shown as the model returns it, without formatting.
         txtDate.setText(trip.getTripDate());
         String image = trip.getTripImage();
@@ -93,4 +112,31 @@
         });
         return view;
     }
+
+    /**
+     * Returns the title with each occurrence of the search text in bold and underlined, or the
+     * title itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (title == null || searchText == null || searchText.isEmpty()) return title;
+        String plain = title.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place: lower-casing the title first could change its length and shift
+            // the positions of the marks.
+            if (!plain.regionMatches(true, start, searchText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(title);
+            int end = start + length;
+            // The underline keeps the mark visible even where the title is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
+    }
 }
